The disk screen helpers can only open a folder that sits directly in the public area. Asking for a deeper folder such as "a/b" fails with "no row a/b", although the folder helper already builds such nested folders. Opening a folder is also racy: after the tap the helper only checks that the loading panel is gone and the list shows, which is already true of the parent's list. A test may then act on the wrong listing. Tests should be able to open a folder at any depth, step down or back up one level, and always continue on the listing of the folder reached.

Today `openAt` hands its argument to `openFolder`. That opens the public area, taps the row whose name equals the whole argument, then calls `waitList`. The argument is used as one row name. `openAt("a/b")` therefore reaches `position`, which finds no row whose `FileInfo.fileName` is "a/b" and throws "no row a/b in [...]". Building such a folder already works: `folder("a/b", "x.txt", "hi")` makes `PUBLIC + "/a/b"` with `file(path).mkdirs()`. So tests can create deep folders on the stand-in but cannot browse into them.

The second weakness is in how a folder is entered. `waitList` pumps until the `loading` view is not visible and `disc_file_list` is visible. When a row is tapped inside the public area, the list is already visible and the loading panel is probably not shown yet at the moment of the first check. The condition can then hold on the old listing, and `openFolder` returns while the parent's rows are still in the adapter. For `openAt("del")` the next call, `waitFor(a, "a.txt", false)` or `Disk.click(a, "src")`, may run against the public area's rows instead of those of "del". A caller that waits for something to vanish is the worst case, because the parent never showed it and the check passes at once.

So the feature has two halves. The first is walking a path level by level. The second is a reliable signal that the listing in front of the test is the one just asked for. Both rest on this helper's job of driving the disk screen, so I want them here and not spread over each test class.

For the signal, I see three options in the code. I could rely on `waitList` alone, which is the current race. I could compare the rows against the stand-in's real directory through `file(routerPath).list()`. Or I could wait until the names shown differ from the names shown before the tap. The real-directory comparison looks exact, but the screen may hide or reorder entries in ways I would have to check first, and it would tie navigation to the stand-in's file layout. A change of listing needs nothing beyond `names(a)`, which already exists. It also works the same going down and going up.

I put that into one helper, `waitChange(a, step)`. It records `names(a)`, runs the step as a `Runnable`, then pumps until three things hold at once: the loading panel is not visible, the list is visible, and the names differ from the recorded ones. All three go into a single condition. Waiting in sequence could stop early: if the screen clears the adapter while loading, the names would already differ from before and a later check might pass on an empty, half-loaded state. On timeout it throws an `AssertionError` naming the old listing, in the same style as `waitFor`, so a failure shows where the screen got stuck.

On top of it sits `down(a, name)`. It first calls `waitFor(a, name, true)`, so the row must actually show before it is tapped, and then it taps the row inside `waitChange`. The `waitFor` matters when walking several levels. After one level, the child's rows arrive asynchronously, and tapping the next segment right away could hit `position` before the row exists. `openFolder` becomes `openPublic` followed by one `down` per segment. `openAt` keeps its shape and passes its path through. Its parameter is now called `path` and its comment says it may hold several levels.

Segments come from `segments(path)`. It splits on '/' and drops empty pieces, so "a/b", "/a/b" and "a//b/" all give [a, b]. A plain name such as "del" gives [del], so every current call of `openAt` and `openFolder` with a single name still opens the same folder. The one difference is that it now waits for that folder's own rows. An empty string gives no segments and leaves the screen on the public area. Before, an empty string meant tapping a row named "" and failing.

Going back up is the mirror: `up(a)` presses Back through the existing `back` helper inside `waitChange`. Inside a folder, Back probably climbs one level in this screen. At the top of the public area it probably leaves for the partition panel. There the list is hidden and `waitChange` would time out, so `up` is documented for use below the public area's top only. I keep `back` itself unchanged, since tests use it with dialogs open, where no listing change is expected.

There is one edge case the listing-change signal cannot see. A child folder whose rows are exactly the parent's rows gives no change. Because the parent lists the child's name, the child would have to contain an entry of its own name plus every sibling. A tree such as a single "x" holding only "x" would make `down` time out. I note this limit in the comment instead of hiding it. A test that really needs such a tree can still tap with `click` and wait its own way.

Another case is a tap on a row that is a file, not a folder. `down` would wait for a change that never comes and fail after the pump's limit. That is the right outcome for a helper named for folders. `click` stays as it is for opening files.

Take two inputs. `openAt("del")` on a public area showing [del, sizes]: today it taps "del" and `waitList` may return at once with [del, sizes] still bound. With the new lines it returns only once the names differ from [del, sizes] and loading is done, for instance with [a.txt]. `openAt("a/b")` after `folder("a/b", "x.txt", "hi")`: today it throws "no row a/b in [a, ...]". With the new lines it waits for "a", taps it and waits for a listing such as [b], then waits for "b", taps it and returns on [x.txt].

Nothing else in the helper has to move. `folder` already creates nested paths, so only its comment changes, to say that `name` may hold several levels and that `openAt` takes the same relative name. `manyFiles` goes through `folder` and gains nested names for free. The callers that browse, edit and transfer keep their calls, and `Disk.s`, `names`, `click`, `check`, `more`, `position` and the dialog helpers keep their signatures and results.

Tests that use the new helpers should pin down a few things. Opening "a/b" must show exactly the rows of that folder. A test that deletes a row right after `openAt` must wait on the child's rows, not pass on the parent's. `up` from "a/b" must show the row "b" again. A test should also open a single-level folder whose only entry differs from the parent's, to cover the common path. No existing check gets looser: each wait only adds a condition to one that was already there.

@@ -43,7 +43,10 @@
 		return calls().fileOf(routerPath);
 	}
 
-	/** Makes a folder `name` in the public area holding the given files (name, text pairs). */
+	/**
+	 * Makes a folder `name` in the public area holding the given files (name, text pairs). The name may hold
+	 * several levels split by '/', as "a/b"; the same relative name opens it again through openAt.
+	 */
 	static String folder(String name, String... files) throws Exception {
 		String path = DiskCalls.PUBLIC + "/" + name;
 		file(path).mkdirs();
@@ -74,10 +77,10 @@
 		return a;
 	}
 
-	/** The disk screen opened at the folder `name` of the public area. */
-	static RouterFileViewActivity openAt(String name) throws Exception {
+	/** The disk screen opened at the folder `path` of the public area; the path may name a deeper folder, as "a/b". */
+	static RouterFileViewActivity openAt(String path) throws Exception {
 		RouterFileViewActivity a = open();
-		openFolder(a, name);
+		openFolder(a, path);
 		return a;
 	}
 
@@ -87,11 +90,35 @@
 		waitList(a);
 	}
 
-	/** Opens the public area, then the folder `name` in it. */
-	static void openFolder(RouterFileViewActivity a, String name) throws Exception {
+	/**
+	 * Opens the public area, then walks down to the folder `path` in it a level at a time. The path may hold
+	 * several levels split by '/'; an empty path leaves the screen on the public area itself.
+	 */
+	static void openFolder(RouterFileViewActivity a, String path) throws Exception {
 		openPublic(a);
-		click(a, name);
-		waitList(a);
+		for (String name : segments(path)) {
+			down(a, name);
+		}
+	}
+
+	/**
+	 * Opens the folder `name` of the list shown and waits until its own rows are bound. A folder whose rows are
+	 * exactly its parent's rows shows no change and cannot be entered this way.
+	 */
+	static void down(RouterFileViewActivity a, String name) throws Exception {
+		waitFor(a, name, true);
+		waitChange(a, () -> click(a, name));
+	}
+
+	/** The non-empty levels of a path split by '/', from the top down. */
+	static List<String> segments(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
 	}
 
 	/** Waits until the loading panel is gone and the list shows. */
@@ -106,6 +133,19 @@
 	static void waitFor(RouterFileViewActivity a, String name, boolean shown) throws Exception {
 		if (!Harness.pump(20000, () -> names(a).contains(name) == shown)) {
 			throw new AssertionError(name + (shown ? " did not show" : " did not go") + ": " + names(a));
+		}
+	}
+
+	/**
+	 * Runs `step`, then waits until the loading panel is gone, the list shows and its names differ from those
+	 * shown before the step, so that the caller goes on with the listing the step led to.
+	 */
+	static void waitChange(RouterFileViewActivity a, Runnable step) throws Exception {
+		List<String> before = names(a);
+		step.run();
+		if (!Harness.pump(20000, () -> a.findViewById(R.id.loading).getVisibility() != View.VISIBLE
+				&& list(a).getVisibility() == View.VISIBLE && !names(a).equals(before))) {
+			throw new AssertionError("the list did not change from " + before);
 		}
 	}
 
@@ -167,6 +207,14 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * The phone's Back key from inside a folder of the public area: climbs one level and waits for the
+	 * parent's rows. Not for the public area's top, where Back leaves the list.
+	 */
+	static void up(RouterFileViewActivity a) throws Exception {
+		waitChange(a, () -> back(a));
+	}
+
 	/** Ticks the named rows, opens the more-menu and taps one of its entries. */
 	static void more(RouterFileViewActivity a, int entry, String... names) {
 		for (String name : names) {
